On the portfolio summary screen, an alert from the business layer goes straight to an error dialog, even when the screen is stopped or has not started yet. The dialog then opens behind whatever the user is looking at, or has no activity to open on, while the business layer is told it was handled.

An alert that arrives at such a time should wait and appear when the screen next starts. Several waiting alerts should appear in arrival order, with the same message only once. Alerts on a started screen should behave as they do today, and the reported result should stay true.

The weakness sits in showBusinessAlert. It calls DialogHelpers.showErrorDialog with getLifecycleActivity() and the alert's message, then returns true. Nothing in it asks whether the screen is in a state where a dialog makes sense. The method is a callback, so its timing is decided by the business layer and not by the user looking at the summary.

This fragment becomes the listener in onCreate, through businessFragment.setViewEvents(this). From that moment alerts can come in, which is earlier than the first start. At the other end, nothing in those lines unregisters it, so a request that fails after the user has gone to another app can still report here. The file also reacts to account changes through onCurrentAccountChanged, which is probably another trigger for work whose failure arrives at an awkward time.

What goes wrong depends on how far the screen has gone. If it is merely stopped, the dialog is requested on an activity nobody sees, and if that activity is destroyed before the user returns, the dialog goes with it. If the fragment is already detached, getLifecycleActivity() probably gives null, and building a dialog on that most likely fails outright. In the first case the return value still says true, so the business layer has no reason to raise the alert again.

The screen is opened as a child activity from the menu, so leaving and returning to it is ordinary use rather than a corner case. A summary that failed to load, with no explanation left on display, is exactly what the alert exists to prevent. That is why I want the alert kept rather than thrown away when the moment is wrong.

The simplest alternative is to skip the dialog when the activity is missing. That avoids the failure but loses the message, and it does nothing for the stopped case, where the activity still exists. Returning false instead is also tempting, but I do not know what the business layer does with false. It may show something of its own, which would change behaviour well beyond this screen, and that would need checking first. Holding the alert and keeping true is the honest answer, because the screen really does take charge of it.

For the boundary I choose onStart and onStop. Resumed would be stricter, but a paused screen can still be visible, for example beside another app in split screen, and there an alert appears at once today. Holding it until resume would delay something the user could already be reading. A flag, isScreenStarted, set in onStart and cleared in onStop, expresses the rule directly and does not depend on how the base class tracks its own state.

The order inside those two methods matters. In onStart I call super first, then set the flag, then show what is held. If something in the super call raises an alert synchronously, it is held and comes out a moment later in the same onStart. In onStop I clear the flag before calling super, so an alert raised during the stop is held instead of opening on a screen that is going away.

Take a stopped screen that receives "Connection lost", then "Connection lost" again, then "Session expired". Under the present lines that is three immediate calls to showErrorDialog, each followed by true, all while the screen is hidden. Under the new lines no dialog is requested at that point. The first alert goes into heldAlerts, the second matches it by message and is not added, and the third is added, with true returned each time. On the next onStart two dialogs are requested, "Connection lost" and then "Session expired".

For a started screen the same first alert takes the other branch. openErrorDialog makes the same call as now, with the same activity lookup, the same message and a click listener that goes to dismissDialog. Two identical alerts on a started screen still give two dialogs. I leave that alone, because the collapse is only there so that a long absence with repeated failures does not greet the user with a pile of equal dialogs.

Duplicates are matched on the message, since that is the only part of the alert the dialog displays. I use Objects.equals so that two alerts without a message compare cleanly instead of failing inside the comparison. I keep the AlertModel objects in the list rather than their texts, so that a held alert goes through precisely the same openErrorDialog path as a live one.

When showing the held alerts I copy the list and clear it before opening anything. If opening a dialog leads to another alert arriving synchronously, the screen is already marked as started, so that alert opens directly and cannot disturb the loop. Clearing first also means that a second stop and start does not repeat messages the user has already been shown.

I consider chaining the dialogs, opening the next one only when the previous is dismissed. The only signal I have is the click listener, and a dialog closed with the back button may never call it, which would leave the remaining alerts waiting for no visible reason. Opening them in arrival order is plainer and matches what successive alerts do on a started screen, with the newest on top.

One limit remains. The held alerts live in the fragment instance, so if the activity is recreated while stopped, they go with it. Saving them in the instance state would help little, because that state is normally written around the time of the stop, before these alerts arrive. The recreated screen sets up its business fragment again and probably loads the summary afresh, so a failure that still holds should raise its own alert. A screen that is finished for good never starts again, and its held alerts are simply released with it.

A test should pin the timing and the result together. An alert sent before onStart or after onStop requests no dialog and returns true, and the next onStart requests it exactly once. A further stop and start requests nothing more. Two equal messages and a different one while stopped give two dialogs in arrival order, and an alert on a started screen opens immediately. The comments on the listener registration and on the class also have to mention the waiting, since both describe how alerts reach the user.

@@ -2,7 +2,8 @@
  * Container screen for the portfolio summary. It reads an action menu from its arguments, builds
  * its title from it, and hosts PortfolioSummaryBusinessFragmentImpl inside its view container. It
  * also registers itself as that fragment's event listener, so alerts from the business layer come
- * back here and are shown as an error dialog. When the current account changes, it asks the
+ * back here and are shown as an error dialog. An alert that comes while the screen is not started
+ * is held and shown at the next start. When the current account changes, it asks the
  * business fragment to refresh the summary. Callers open it with getOpeningBundle so the menu sits
  * under the key onCreate reads.
  */
@@ -24,6 +25,10 @@
 import com.evrozo.mobileiq.view.HasAccountView;
 import com.evrozo.mobileiq.view.security.SecurityInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class PortfolioSummaryContainerFragment extends BaseFragment implements PortfolioSummaryEvents, HasAccountView, SecurityInterface
@@ -39,6 +44,17 @@
 
     private ActionMenu actionMenu;
     private PortfolioSummaryBusinessFragmentImpl businessFragment;
+
+    /**
+     * True from onStart until onStop. Error dialogs are only opened during that time.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * Alerts that came while the screen was not started, oldest first. onStart shows and clears
+     * them.
+     */
+    private final List<AlertModel> heldAlerts = new ArrayList<>();
 
     @Override
     public String getTitle()
@@ -84,8 +100,26 @@
                 null);
 
         // Registering the listener right after creation lets showBusinessAlert and the other event
-        // callbacks reach this fragment.
+        // callbacks reach this fragment. An alert that comes before onStart is held until then.
         businessFragment.setViewEvents(this);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The flag is set first, so an alert raised while the held ones are shown opens directly.
+        isScreenStarted = true;
+        showHeldAlerts();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Cleared before the super call, so an alert raised during the stop is already held.
+        isScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -123,17 +157,64 @@
     @Override
     public boolean showBusinessAlert(AlertModel alertModel)
     {
-        // The dialog's click listener just dismisses it. The method always reports true once the
-        // dialog is requested.
+        // A dialog belongs on a started screen, so an alert at any other time waits for the next
+        // onStart. This fragment takes charge of the alert either way, so it always reports true.
+        if (isScreenStarted)
+        {
+            openErrorDialog(alertModel);
+        }
+        else
+        {
+            holdAlert(alertModel);
+        }
+
+        return true;
+    }
+    /**
+     * Ignores which button was pressed; any click only dismisses the dialog.
+     */
+    private static void dismissDialog(DialogInterface dialogInterface, int i)
+    {
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Opens the error dialog for one alert. The dialog's click listener just dismisses it.
+     */
+    private void openErrorDialog(AlertModel alertModel)
+    {
         DialogHelpers.showErrorDialog(getLifecycleActivity(), alertModel.getMessage(), (dialogInterface, i) -> PortfolioSummaryContainerFragment.dismissDialog(dialogInterface, i));
-        return true;
-    }
-    /**
-     * Ignores which button was pressed; any click only dismisses the dialog.
-     */
-    private static void dismissDialog(DialogInterface dialogInterface, int i)
-    {
-        dialogInterface.dismiss();
+    }
+
+    /**
+     * Keeps an alert for the next start, unless one with the same message is already waiting.
+     */
+    private void holdAlert(AlertModel alertModel)
+    {
+        for (AlertModel heldAlert : heldAlerts)
+        {
+            if (Objects.equals(heldAlert.getMessage(), alertModel.getMessage()))
+            {
+                return;
+            }
+        }
+
+        heldAlerts.add(alertModel);
+    }
+
+    /**
+     * Shows the held alerts in the order they came. The list is emptied first, so no alert is
+     * shown again at a later start.
+     */
+    private void showHeldAlerts()
+    {
+        List<AlertModel> alertsToShow = new ArrayList<>(heldAlerts);
+        heldAlerts.clear();
+
+        for (AlertModel alertModel : alertsToShow)
+        {
+            openErrorDialog(alertModel);
+        }
     }
 
     // endregion
